When the photo grid is flung through a long camera listing, every cell that passes by without a cached thumbnail immediately starts its own load, even though most of those cells are gone before the picture arrives. The thumbnails the user finally stops on have to compete with all those requests. Please let a screen choose to hold thumbnail loads back while the grid is flinging, and then load only the cells still visible once the fling ends or the choice is withdrawn. Screens that do not opt in must keep behaving exactly as they do now.

When a cell is bound, the adapter looks up the thumbnail in lruCache by file handle. On a miss it clears the image and calls startLoadOneBitmap at once with the handle, photoLoadHandler and the position. Nothing in that branch asks whether the grid is moving, so a cell that crosses the screen for a fraction of a second costs the same request as one the user is looking at.

The adapter already implements the scroll listener interface, but onScrollStateChanged and onScroll both have empty bodies. The fields firstPosition and visibleCount sit next to firstIn with a starting value of 0, and the scroll callbacks that would naturally fill them do nothing. So the hooks for knowing about a fling exist, and only the behaviour behind them is missing.

The thumbnails belong to files on a camera, so each request is probably slow and the loader probably works through them one after another or a few at a time. I still have to check that in the loader. If it holds, the cells where the fling stops wait behind a queue of cells that have already left the screen, which is the wrong order for the user. Even if the loader is more parallel than I assume, the requests for departed cells are work that nobody is waiting for.

I want this to be a choice and not a new default. Three library screens build this adapter through its constructor, and some of them may prefer cells to start filling during a fling. I therefore leave the constructor alone and add a public setter, setDeferLoadOnFling, backed by a flag that starts as false. With the flag false, the miss branch goes straight to the same startLoadOneBitmap call with the same three arguments, so a screen that never calls the setter gets what it gets today.

I considered having the setter register the adapter on the grid itself. A grid holds only one scroll listener, though, and a screen may already have its own, which would be silently replaced. The adapter is already a listener, so I leave it to the screen to register it or to forward both callbacks, and I say so in the method's comment. If a screen turns the option on and forgets this, the flinging flag never becomes true and loads simply start immediately, which is a harmless way to fail.

The other question is what to do when the fling ends. Calling notifyDataSetChanged would rebind everything and ask again for cells whose load was already running before the fling. Walking all visible positions and asking for every miss has the same flaw. Instead I remember the positions whose bind was held back, in a set so that repeated binds of one position count once, and on settling I ask only for those that lie inside the visible range. The rest are dropped, because a cell that scrolled away is bound again when it comes back and makes its request then.

Take a fling that binds positions 12 through 131, none of them cached, and comes to rest with 120 as the first visible item and 12 items visible. Under the present lines each of those 120 binds calls startLoadOneBitmap, so 120 requests go out. With the option on, those binds only blank their cells and record their positions. When the state changes to idle, the loop runs from 120 up to but not including 132, which makes 12 requests from the top of the screen down, and the other 108 positions are forgotten. With the option off, the count is still 120.

A fling does not always end in idle. If the user puts a finger down to stop it, the state goes to touch scroll. I treat anything other than SCROLL_STATE_FLING as settled, so the visible cells start loading right then and slow dragging afterwards loads as usual. Turning the option off in the middle of a fling must also not leave blank cells behind, so the setter releases the waiting positions itself. That call has no view to ask for its range, which is why I record firstPosition and visibleCount in onScroll.

The list can shrink between the last onScroll and the moment of settling, for example after files are deleted. The end of the loop is therefore capped with getCount. If firstPosition is 120, visibleCount is 12 and the list now holds 125 entries, the loop stops after 124 and does not read past the end. The handle is read from the list at that point and not remembered from the bind, so handle and position always match the current list.

A position can also be held back and then be bound again after its thumbnail has reached the cache. In the hit branch I remove it from the set, so settling does not ask for a picture the cell already has. When settling I deliberately do not check the cache again: if the bitmap arrived without a rebind, I cannot be sure from here that the cell was filled, and one surplus request is better than a cell that stays blank. For a cached entry whose mBitmap is null, the hit branch still sets no image and starts no load.

The comment at the top says that a miss leads to the loader being asked, which is no longer the whole story once a screen opts in, so it needs a sentence about held-back loads. The comment beside the clearing of the image should also cover a cell that is waiting and not yet loading. Clearing matters more with the option on, since a recycled cell could otherwise show the previous file's thumbnail for the rest of the fling.

A test should count the calls to the loader. With the option off, a miss during a fling must produce one request immediately. With it on, the same miss must produce none until the state leaves fling, and then exactly one for each held-back visible position and none for those outside the range. Further cases worth pinning down are the finger-down ending, switching the option off mid-fling, a list that has shrunk, and a second settle straight after the first, which must request nothing because the set has been cleared.

@@ -4,7 +4,9 @@
  * same position, or from the application's operation status when the active list or the attribute
  * list is empty. The thumbnail is looked up in a shared LruCache keyed by file handle. On a cache
  * miss the cell is blanked and the BitmapsLoad singleton is asked to load that handle, with the
- * handler and position passed along with the request.
+ * handler and position passed along with the request. A screen may choose to hold those requests
+ * back while the grid is flinging; the cells still visible when the fling ends are then requested,
+ * and the ones that have scrolled away are not.
  */
 package com.norveto.zone.adapter;
 
@@ -26,7 +28,9 @@
 import com.lannotix.wificam.customer.type.ICatchFileType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MpbPhotoAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
@@ -40,6 +44,11 @@
     private int firstPosition = 0;
     private int visibleCount = 0;
     private boolean firstIn = true;
+    // Off unless a screen asks for it, so by default every cache miss starts its load at once.
+    private boolean deferLoadOnFling = false;
+    private boolean flinging = false;
+    // Positions whose latest bind left the cell blank without asking for a load.
+    private Set<Integer> deferredPositions = new HashSet<Integer>();
 
     public MpbPhotoAdapter(Context context, Handler photoLoadHandler,
                            List<ICatchFile> photoList,
@@ -123,28 +132,68 @@
         BitmapsLoad.ThreadInfo threadInfo = lruCache.get(fileHandle);
         // A cached entry whose bitmap is null sets no image and starts no load.
         if (threadInfo != null) {
+            // A load held back by an earlier bind of this position is no longer wanted.
+            deferredPositions.remove(position);
             if (threadInfo.mBitmap != null) {
                 holder.iv_content.setImageBitmap(threadInfo.mBitmap);
             }
         } else {
             // Clearing first keeps a recycled cell from showing the previous file's thumbnail
-            // while this handle is being loaded.
+            // while this handle is being loaded or is waiting for a fling to end.
             holder.iv_content.setImageDrawable(null);
-            bitmapsLoad.startLoadOneBitmap(list.get(position).getFileHandle(), photoLoadHandler,
-                    position);
+            if (deferLoadOnFling && flinging) {
+                deferredPositions.add(position);
+            } else {
+                bitmapsLoad.startLoadOneBitmap(list.get(position).getFileHandle(),
+                        photoLoadHandler, position);
+            }
         }
         return convertView;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        flinging = scrollState == SCROLL_STATE_FLING;
+        // A finger put down on a flinging grid ends the fling without passing through idle, so
+        // every state other than fling counts as settled.
+        if (!flinging) {
+            loadDeferred();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-
+        firstPosition = firstVisibleItem;
+        visibleCount = visibleItemCount;
+    }
+
+    /**
+     * Chooses whether thumbnail loads are held back while the grid is flinging. The choice only
+     * has an effect when this adapter receives the grid's scroll events, either as its scroll
+     * listener or by having both callbacks forwarded from the screen's own listener. Turning it
+     * off during a fling starts the loads of the visible cells that were waiting.
+     */
+    public void setDeferLoadOnFling(boolean deferLoadOnFling) {
+        this.deferLoadOnFling = deferLoadOnFling;
+        if (!deferLoadOnFling) {
+            loadDeferred();
+        }
+    }
+
+    /**
+     * Requests the held-back thumbnails that are still on screen and forgets the others, which
+     * are bound again if they scroll back into view.
+     */
+    private void loadDeferred() {
+        // The list may have become shorter since the last scroll event.
+        int end = Math.min(firstPosition + visibleCount, getCount());
+        for (int i = firstPosition; i < end; i++) {
+            if (deferredPositions.contains(i)) {
+                bitmapsLoad.startLoadOneBitmap(list.get(i).getFileHandle(), photoLoadHandler, i);
+            }
+        }
+        deferredPositions.clear();
     }
 
     public void initFirstIn(boolean firstIn) {
